COUNT(?v) only becomes a plain row count when the grouped input itself reports ?v as assured. A variable that BIND merely copies from an always-bound one can miss out, even below a join or union. The plan walk in the optimizer that should settle such cases plays no part in the decision. It also cannot be trusted as it stands, because it treats every BIND target as bound even though its expression may fail. Please have these counts simplified wherever the input provably binds the variable in every row, and never otherwise. Query results must not change.

The decision sits in one condition: a plain COUNT over a variable is turned into COUNT(*) when theNode.getArg().getAssuredVars() contains that variable. Nothing else is consulted. If the child of the group does not list the variable, the aggregate is copied unchanged, even when the shape of the plan shows that every row carries a value. That is safe, but it keeps a per-row look at a variable where the row count would do.

The clearest missed case is a copy. Suppose a bind node sets variable 7 to the value of variable 3, and its input always binds 3. Then 7 has a value in every row, so counting it is counting rows. Whether the bind node lists 7 among its assured variables depends on how that set is computed for binds. A cautious computation probably leaves bind targets out, since an expression may fail. That still has to be checked, but the optimizer should not depend on it.

The file already has something meant for this question. BoundVisitor walks a plan and answers whether a variable is bound, with rules for scans, binds, property functions, property paths, joins and unions. The tempting small step is to call it from the condition and leave it as it is. I don't want to do that, because two of its habits are harmless only as long as no rewrite depends on the answer.

The first is the bind rule. It answers true as soon as the bindings contain the key, whatever the expression is. In SPARQL, an expression that raises an error leaves its target unbound and the row survives. COUNT(?v) skips such a row and COUNT(*) does not. Taking the present rule as proof would therefore produce counts that are too high, which is far worse than a missed optimization.

The second is the shared flag. The one-argument isBound does not reset mBound before visiting a child. In the union rule, the left branch can leave the flag true, and then the right branch is visited. If the right branch is a kind of node this class has no rule for, and the inherited visit leaves the flag alone, the answer for the right branch is really the answer for the left. What the inherited visits do is something I would have to check, and I would rather not build on it at all.

So I replace the visitor with a small set of static methods that return their answer directly. With no field to carry over, one branch cannot leak into another. The dispatch is an explicit instanceof check for the three kinds of node that can say more than their own assured set: binds, joins and unions. Any other kind falls through to false. An unknown node can then only cost a rewrite, never cause a wrong one, and a node type added later is safe by default.

Every step begins with the node's own getAssuredVars(). Because the group's child is the first node asked, any count that qualifies today still qualifies, and the new rules only add to that. It also makes the separate rules for scans, property functions and property paths unnecessary. Those rules consult getAllVars(), which by its name covers more than what is guaranteed. For a leaf, I would rather trust the set that the optimizer already relies on.

For a bind, there are two situations. If the variable is not one of the node's targets, the question passes to the input unchanged. If it is a target, the only expression I accept is a VarBindingProvider, and then the question becomes whether the input binds the source variable. This is why the variable has to be a parameter and not a field: its identity can change on the way down. Any other expression gives false, including ones that could never fail, because I have no sure way here to tell them apart.

Take the copy in numbers. Variable 7 is bound to variable 3, the input's assured set is {3}, and say the bind node reports only {3} as well. Under the present condition, contains(7) is false and the aggregate under key 5 stays COUNT over 7. With the new check, 7 is not in the assured set, the bind has 7 as a target, its expression is a variable with binding name 3, and the input is asked about 3. It is assured, so the entry under key 5 becomes COUNT(*).

Now let the same bind set 7 to a division by variable 3, with the same assured sets. The present visitor answers true for this node because the key exists, although the present condition does not ask it and keeps the count. The new check sees an expression that is not a VarBindingProvider and answers false, so the count also stays as it is. Rows where the division fails remain uncounted, which is what the query asks for.

The join and union rules keep their meaning. An outer join consults the right side for LeftHashedOuter and the left side otherwise, an inner join needs either side, and a union needs both branches. They gain the ability to find a copy below them: a union whose left branch copies 3 into 7 and whose right branch has 7 in its assured set now answers true. The outer join rule deserves the most careful test, since it begins to influence rewrites.

One bind node can hold several targets, and one may copy another from the same node. I look the source up in the input only, so a chain inside a single node is answered with false unless the input binds the source itself. That misses an opportunity but cannot be wrong. It also guarantees termination: every recursive call moves to a child, so a target that names itself cannot loop. Following chains within a node would need a guard against cycles, and I don't think that earns its place yet.

Tests should pin both directions. Positive cases are a direct copy, a copy below an inner join, a copy on the preserved side of an outer join, and a union with both branches binding. Negative cases are a computed expression, a copy of an optional variable, a copy on the optional side of an outer join, and a union with one branch lacking the variable. At least one test should run a query with a failing expression and compare the actual count.

What remains is housekeeping. The imports used only by the dropped rules go, and the header comment and the worked example beside the condition must describe the new test. The pipeline registers this class under "CountOptimize" through its no-argument constructor, and that stays valid. The visible effect is that some plans show COUNT(*) where they show a counted variable today. Results stay the same, provided the nodes report their assured variables correctly, which the present condition already requires.

@@ -2,22 +2,18 @@
  * Rewrites non-distinct COUNT(?v) aggregates in group nodes to COUNT(*) when the grouped input is
  * assured to bind ?v, since counting a variable that is bound in every row gives the row count.
  * The visitor transforms the group's child first, then copies the aggregate map, replacing only
- * the qualifying entries, and rebuilds the group with the new map. A nested BoundVisitor walks a
- * plan using a shared flag and target variable to answer whether that variable is bound.
+ * the qualifying entries, and rebuilds the group with the new map. A nested BoundCheck decides what
+ * is bound: it starts from a node's assured variables and looks through binds, joins and unions.
  */
 package com.selrobex.drasator.plan.optimizer;
 
 import com.selrobex.drasator.index.IndexReader;
-import com.selrobex.drasator.plan.BasePlanNodeVisitor;
 import com.selrobex.drasator.plan.BindPlanNode;
 import com.selrobex.drasator.plan.GroupPlanNode;
 import com.selrobex.drasator.plan.JoinPlanNode;
 import com.selrobex.drasator.plan.OuterType;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanVarInfo;
-import com.selrobex.drasator.plan.PropertyFunctionPlanNode;
-import com.selrobex.drasator.plan.PropertyPathPlanNode;
-import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.UnionPlanNode;
 import com.selrobex.drasator.plan.aggregates.Aggregate;
@@ -57,10 +53,10 @@
                     && aAggregate.getExpression() instanceof VarBindingProvider) {
                     int aVarName = ((VarBindingProvider)aAggregate.getExpression()).getBindingName();
 
-                    // Example: for entry 5 mapped to COUNT over variable 7, if 7 is in the child's
-                    // assured variables the entry becomes COUNT(*) under key 5; otherwise the
-                    // aggregate is copied as is.
-                    if (theNode.getArg().getAssuredVars().contains(aVarName)) {
+                    // Example: for entry 5 mapped to COUNT over variable 7, if every row of the
+                    // child is known to bind 7 the entry becomes COUNT(*) under key 5; otherwise
+                    // the aggregate is copied as is.
+                    if (BoundCheck.isBound(aVarName, theNode.getArg())) {
                         aNewAggregates.put(aBindVarName, aAggregate.toBuilder().expression(ValueProviders.asterick()).build());
                     }
                     else {
@@ -77,75 +73,60 @@
     }
 
     /**
-     * Answers whether a variable is bound by a plan. Each visit overwrites mBound with its answer
-     * for the node it handles.
+     * Answers whether a variable is bound in every row of a plan. Nodes other than binds, joins and
+     * unions are only trusted for the variables they report as assured.
      */
-    private static final class BoundVisitor extends BasePlanNodeVisitor {
-        private boolean mBound = false;
-        private int mVarName;
+    private static final class BoundCheck {
+        public static boolean isBound(final int theVarName, final PlanNode theNode) {
+            if (theNode.getAssuredVars().contains(theVarName)) {
+                return true;
+            }
 
-        /**
-         * Sets the target variable and resets the flag before walking, so the answer never carries
-         * over from an earlier query.
-         */
-        public boolean isBound(int theVarName, PlanNode theNode) {
-            mVarName = theVarName;
-            mBound = false;
-            theNode.accept(this);
-            return mBound;
+            if (theNode instanceof BindPlanNode) {
+                return isBoundByBind(theVarName, (BindPlanNode)theNode);
+            }
+            else if (theNode instanceof JoinPlanNode) {
+                return isBoundByJoin(theVarName, (JoinPlanNode)theNode);
+            }
+            else if (theNode instanceof UnionPlanNode) {
+                return isBoundByUnion(theVarName, (UnionPlanNode)theNode);
+            }
+
+            return false;
         }
 
-        /**
-         * Keeps the current target and is used to recurse into children.
-         */
-        public boolean isBound(PlanNode theNode) {
-            theNode.accept(this);
-            return mBound;
+        private static boolean isBoundByBind(final int theVarName, final BindPlanNode theNode) {
+            if (!theNode.getBindings().containsKey(theVarName)) {
+                return isBound(theVarName, theNode.getArg());
+            }
+
+            // An expression can fail and leave its target unbound, so only a plain copy of a
+            // variable that the input binds is certain to have a value.
+            Object aExpression = theNode.getBindings().get(theVarName);
+            return aExpression instanceof VarBindingProvider
+                   && isBound(((VarBindingProvider)aExpression).getBindingName(), theNode.getArg());
         }
 
-        @Override
-        public void visit(final ScanNode theNode) {
-            mBound = theNode.getAllVars().contains(mVarName);
-        }
-
-        @Override
-        public void visit(final BindPlanNode theNode) {
-            // A bind node binds the variable either in its own bindings or through its input.
-            mBound = theNode.getBindings().containsKey(mVarName) || isBound(theNode.getArg());
-        }
-
-        @Override
-        public void visit(final PropertyFunctionPlanNode theNode) {
-            mBound = theNode.getAllVars().contains(mVarName);
-        }
-
-        @Override
-        public void visit(final PropertyPathPlanNode theNode) {
-            mBound = theNode.getAllVars().contains(mVarName);
-        }
-
-        @Override
-        public void visit(final JoinPlanNode theNode) {
+        private static boolean isBoundByJoin(final int theVarName, final JoinPlanNode theNode) {
             // For outer joins only one side is consulted: the right side for LeftHashedOuter, and
             // the left side otherwise.
             if (theNode.isOuter()) {
                 if (theNode.getOuterType() == OuterType.LeftHashedOuter) {
-                    mBound = isBound(theNode.getRight());
+                    return isBound(theVarName, theNode.getRight());
                 }
                 else {
-                    mBound = isBound(theNode.getLeft());
+                    return isBound(theVarName, theNode.getLeft());
                 }
             }
             else {
                 // An inner join binds the variable if either side does.
-                mBound = isBound(theNode.getLeft()) || isBound(theNode.getRight());
+                return isBound(theVarName, theNode.getLeft()) || isBound(theVarName, theNode.getRight());
             }
         }
 
-        @Override
-        public void visit(final UnionPlanNode theNode) {
+        private static boolean isBoundByUnion(final int theVarName, final UnionPlanNode theNode) {
             // A union binds the variable only if both branches do.
-            mBound = isBound(theNode.getLeft()) && isBound(theNode.getRight());
+            return isBound(theVarName, theNode.getLeft()) && isBound(theVarName, theNode.getRight());
         }
     }
 }
